On the replace product page, pressing submit without a usable choice does nothing at all, so the user cannot tell whether the button works. Submit should briefly say why nothing was returned: products not loaded yet, none available, or none selected. Successful submits must behave as now.

submitOnClick has three outcomes that all look like a dead button. While list is null it returns at once. When list is empty the loop body never runs. When list holds beans but none of them is checked, the loop runs to the end and the method finishes without touching application or calling back(). In each case the page stays open and the user is left to guess the reason.

The three cases call for different actions, so I want a separate short message for each. A single "please select a product" would mislead someone whose list has not arrived or has nothing in it. For the null case I word the text as "not loaded yet, try again later", because null alone does not say whether a reply is still on its way or the request failed. A platform Toast suits this: it needs no layout change and does not block the page, and getActivity() already serves as the context for the Intent in the handler just below. A small private helper keeps the three calls short.

The selection path should stay exactly as it is. The loop does not stop at the first checked bean, so with two checked beans the later one ends up in resultObj. Returning early would quietly change that, so I record success in a local flag and look at it after the loop. ExhibitionOldUI opens this page, and whatever reads the result there probably depends on resultCode 5 together with resultObj; both are still set only when a bean is checked.

Take a list of two unchecked beans: today submit ends silently, and afterwards it shows 请先选择要更换的产品 and the page stays open. With the second bean checked, both versions set resultCode to 5, put that bean in resultObj and call back(), and no message appears. A test should pin down those two cases plus the null and empty lists, checking that each of the latter shows its own text and leaves resultCode and resultObj alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.mutils.views.MyListView;
 import com.lidroid.mutils.views.MyScrollView;
@@ -121,8 +122,14 @@
 	@OnClick(R.id.btn_replace_submit)
 	private void submitOnClick(View v){
 		if (list == null) {
+			showSubmitHint("产品列表尚未加载，请稍后再试");
 			return;
 		}
+		if (list.size() == 0) {
+			showSubmitHint("暂无可更换的产品");
+			return;
+		}
+		boolean submitted = false;
 		// Scans the full list, so a checked bean from either shown list is found.
 		for (int i = 0; i < list.size(); i++) {
 			CommodityRecommendBean bean  = list.get(i);
@@ -130,8 +137,19 @@
 				application.resultCode = 5;
 				application.resultObj = bean;
 				back();
-			}
-		}
+				submitted = true;
+			}
+		}
+		if (!submitted) {
+			showSubmitHint("请先选择要更换的产品");
+		}
+	}
+	
+	/**
+	 * Tells the user why submit returned no product.
+	 */
+	private void showSubmitHint(String text){
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@OnClick(R.id.tv_replace_other)
